The face screen can take a picture, but the photo never reaches anyone. The picture callback decodes the JPEG only to build a throwaway string. It then blocks its thread for two seconds before it restarts the preview. Nothing turns the photo upright for how the front camera is mounted or how the display is rotated.

The face-certification screens need a way to take a face photo and receive it as an upright bitmap. They also need to hear when decoding fails. The preview should resume at once instead of freezing.

Today the capture path in FaceCamera is only a stub. pictureCallback decodes the JPEG with BitmapFactory.decodeByteArray, concatenates the result into a string that nothing reads, and sets previewing to false. It then sleeps for 2000 milliseconds before it calls this.camera.startPreview() and sets previewing back to true. The decoded bitmap is dropped. No code path hands the photo to the activity or the fragment that owns the camera. For a class that exists to support face certification, that is the main gap.

The sleep is the second problem. The old Camera API delivers picture callbacks on the thread that opened the camera, and that is probably the main thread. FaceActivity and MineAuthenticationStep3Fragment both open the camera through openFrontCamera, probably from surface callbacks. A two-second Thread.sleep there freezes the UI, and it adds nothing: startPreview can be called as soon as the JPEG has arrived.

The third problem is orientation. The class already knows how to rotate the preview. setCameraDisplayOrientation maps the display rotation to 0, 90, 180 or 270 degrees and combines that with CameraInfo.orientation. The JPEG from takePicture is not rotated, though, because no one sets Parameters.setRotation. A front camera mounted at 270 degrees therefore gives a sideways photo on a phone held upright. Face verification needs the face upright.

So the class needs four things. It needs a way to take a picture and a way to deliver the result. It needs a rotation rule for the JPEG, and a callback that restarts the preview without blocking. I will add a small nested listener interface with two methods: onFacePicture receives the upright bitmap, and onFacePictureFailed covers data that does not decode. Callers register it through a setter. A plain listener matches how the rest of the class hands out Camera callbacks, and it needs no library the file does not already use.

The rotation has to be the one in effect when the picture is taken, and only an Activity can say what that is. I will add takeFacePicture(Activity). It reads the display rotation and stores it in a field, clears previewing, and calls takePicture on this.camera with the existing shutterCallback, a null raw callback and pictureCallback. It returns false without doing anything when no camera has been set or when previewing is already false. That second case covers a double tap while an earlier picture is still being processed, because takePicture fails if the preview is not running. If takePicture itself throws a RuntimeException, I log it under TAG, restore previewing and return false. Callers keep working even if they never call this method.

The stored display degrees come from the same switch that setCameraDisplayOrientation uses. I will move that switch into a private static helper, getDisplayDegrees, and have both places call it. A second copy of the switch could drift from the first. The mapping stays the same: 0 gives 0, 1 gives 90, 2 gives 180, 3 gives 270, and any other value gives 0 as it does now. setCameraDisplayOrientation keeps the same signature and computes the same displayOrientation.

For the JPEG rotation I follow the rule the platform documents for Parameters.setRotation, rewritten in terms of display rotation instead of device orientation. For a front camera the clockwise rotation is (orientation + degrees) % 360. For any other camera it is (orientation - degrees + 360) % 360. A front camera with orientation 270 at display rotation 0 gives 270. A back camera with orientation 90 at display rotation 90 gives 0. A front camera at orientation 270 with the display at rotation 90 gives 0, which matches a landscape sensor that is already level. I do not mirror the result. The JPEG is not mirrored the way the preview is, so rotating it alone gives the face as others see it, and that is the usual input for verification.

I considered setting Parameters.setRotation before takePicture instead of rotating the bitmap. Many devices only write an EXIF orientation tag for that setting and leave the pixels as they are, and BitmapFactory ignores EXIF. The callers would then still get a sideways bitmap. Rotating with a Matrix and Bitmap.createBitmap works the same on every device. When the rotation is 0 the source bitmap comes back untouched. Otherwise the source is recycled once a distinct rotated copy exists, so the full-size decode does not stay in memory twice.

The new pictureCallback decodes the data, or treats null data as a failure. It rotates the bitmap by getPictureRotation(cameraId, captureDisplayDegrees) and calls this.camera.startPreview() at once. It sets previewing to true and then notifies the listener if one is set. The preview restarts before the listener runs, so a listener that pushes a new screen still finds a consistent previewing flag. With no listener set, the bitmap is dropped, just as it is today, but without the two-second stall. The callback still relies on setCamera having been called, and the file header already says so. I will update the header so it also describes takeFacePicture, the listener, and when previewing is cleared and set again.

The new fields need care in one respect. pictureCallback is a lambda in a field initializer, and javac rejects simple-name references to fields declared after it there. The listener field and the captureDisplayDegrees field must therefore be declared above pictureCallback, next to previewing. Calling methods from the lambda is fine, because the body only runs later.

Take a 640x480 front-camera JPEG on a device with orientation 270 at rotation 0. Today the callback decodes a 640x480 bitmap, turns it into a string, sleeps two seconds and restarts the preview, and the bitmap is lost. Afterwards the listener receives a 480x640 bitmap turned 270 degrees clockwise, which is upright. The preview restarts without any delay. If the bytes do not decode, onFacePictureFailed is called where the old code would have thrown a NullPointerException on toString. That NullPointerException was unreachable only because nothing ever passed pictureCallback to takePicture.

Decoding and rotating still run on the callback thread. For the default picture size, which this class never changes, that cost is small next to the removed sleep. Moving the work to a background thread would mean deciding where the listener runs, and the screens can decide that themselves. openFrontCamera, releaseCamera and the preview-size search do not need any changes, and no existing public member changes signature.

A test should check the rotation rule for front and back cameras at all four display rotations, and that a zero rotation returns the same bitmap instance. It should check that takeFacePicture returns false with no camera set, and false when previewing is false. It should check that previewing is false between takeFacePicture and the callback and true afterwards. It should also check that undecodable data reaches onFacePictureFailed and that the preview is still restarted in that case.

@@ -3,13 +3,18 @@
  * camera with a preview size matched to a requested size, tracks a previewing flag, rotates the
  * preview to follow the display rotation, and releases the camera. previewing is set by
  * openFrontCamera and cleared by releaseCamera. FaceActivity reads it in surfaceChanged to decide
- * whether to stop the preview first. pictureCallback restarts the preview on the camera field, so
- * setCamera must have been called before a picture is taken.
+ * whether to stop the preview first. takeFacePicture clears it while a picture is being taken and
+ * pictureCallback sets it again. pictureCallback restarts the preview on the camera field, so
+ * setCamera must have been called before a picture is taken. The photo is turned upright for the
+ * camera mounting and display rotation and handed to the listener set with
+ * setOnFacePictureListener.
  */
 package com.s.xxsquare.tabMine.module.certification.face;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -27,6 +32,19 @@
     public int cameraId = 0;
     public Camera camera;
     public boolean previewing;
+
+    /**
+     * Receives the photo taken by takeFacePicture, already turned upright for the camera mounting
+     * and the display rotation at capture time.
+     */
+    public interface OnFacePictureListener {
+        void onFacePicture(Bitmap bitmap);
+
+        void onFacePictureFailed();
+    }
+
+    private OnFacePictureListener facePictureListener;
+    private int captureDisplayDegrees = 0;
     public Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         public void onShutter() {
             // Do nothing.
@@ -36,21 +54,27 @@
         // Do nothing.
     };
     /**
-     * The decoded bitmap is used only to build a string. The callback then blocks the thread that
-     * delivers it for two seconds, sets previewing back to true, and restarts the preview on
-     * this.camera.
+     * Decodes the JPEG and turns it upright for the camera mounting and the display rotation
+     * recorded by takeFacePicture (0 if it was never called). The preview is restarted on
+     * this.camera right away and previewing is set back to true before the listener set with
+     * setOnFacePictureListener is told about the result. Without a listener the photo is dropped.
      */
     public Camera.PictureCallback pictureCallback = (data, camera) -> {
-        String string = "已经获取了bitmap:" + BitmapFactory.decodeByteArray(data, 0, data.length).toString();
-        previewing = false;
-        try {
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap upright = bitmap == null ? null
+                : rotateBitmap(bitmap, getPictureRotation(cameraId, captureDisplayDegrees));
 
         this.camera.startPreview();
         previewing = true;
+
+        if (facePictureListener == null) {
+            return;
+        }
+        if (upright == null) {
+            facePictureListener.onFacePictureFailed();
+        } else {
+            facePictureListener.onFacePicture(upright);
+        }
     };
 
     public void releaseCamera(Camera camera) {
@@ -142,6 +166,32 @@
         this.camera = camera;
     }
 
+    public void setOnFacePictureListener(OnFacePictureListener listener) {
+        this.facePictureListener = listener;
+    }
+
+    /**
+     * Takes a picture with the camera given to setCamera and delivers it through pictureCallback.
+     * The display rotation of the activity is recorded so the photo can be turned upright. Returns
+     * false without doing anything when no camera is set or the preview is not running, for
+     * example while an earlier picture is still being processed.
+     */
+    public boolean takeFacePicture(Activity activity) {
+        if (this.camera == null || !previewing) {
+            return false;
+        }
+        captureDisplayDegrees = getDisplayDegrees(activity);
+        previewing = false;
+        try {
+            this.camera.takePicture(shutterCallback, null, pictureCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera failed to take picture: " + e.getLocalizedMessage());
+            previewing = true;
+            return false;
+        }
+        return true;
+    }
+
     public boolean isPreviewing() {
         return this.previewing;
     }
@@ -153,21 +203,7 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case 0:
-                degrees = 0;
-                break;
-            case 1:
-                degrees = 90;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         int displayOrientation;
         // Facing value 1 is CAMERA_FACING_FRONT, whose preview is mirrored and needs the reverse
         // rotation. For a front camera with orientation 270 at rotation 0, the result is (360 -
@@ -181,4 +217,50 @@
         camera.setDisplayOrientation(displayOrientation);
     }
 
+    private static int getDisplayDegrees(Activity activity) {
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case 0:
+                degrees = 0;
+                break;
+            case 1:
+                degrees = 90;
+                break;
+            case 2:
+                degrees = 180;
+                break;
+            case 3:
+                degrees = 270;
+                break;
+        }
+        return degrees;
+    }
+
+    /**
+     * Clockwise rotation that turns a JPEG from the given camera upright for a display rotated by
+     * displayDegrees. A front camera with orientation 270 at rotation 0 gives 270; a back camera
+     * with orientation 90 at rotation 90 gives 0. The result is not mirrored.
+     */
+    private static int getPictureRotation(int cameraId, int displayDegrees) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
